Applying a double wallpaper can leave the phone with half a pair. The home screen is changed before the lock image has been fetched, so a failed second download keeps a new home screen beside the old lock screen. The success toast also appears as soon as OK is pressed, even when an error follows. Nothing shows that work is in progress, and a second pair can be started over the first. Neither screen should change until both images are fetched and usable. Show progress, run one pair at a time, report success only when both screens are set, and give up on a stalled server.

Pressing OK in the dialog today does two things at once. It shows the `R.string.wallpaper_set` toast, then starts a thread that opens the home image URL and streams it straight into `setStream` with `FLAG_SYSTEM`. Only when that has finished does the thread open the lock image URL and stream it with `FLAG_LOCK`. Download and application are interleaved, and that ordering is the root of the trouble.

Because the network is touched between the two `setStream` calls, the likeliest failure sits at the worst moment. Take a pair whose home image loads and whose lock image answers 404. Under the present lines the user sees the success toast, the home screen changes, the second `openStream` throws, and the catch block shows `R.string.wallpaper_set_error`. The phone keeps a new home image next to an unrelated lock image, after one message of each kind.

The fix is to separate the two phases. I fetch both images completely first, and only then hand them to the wallpaper manager, home first and lock second as now. With the same 404 pair, the second download throws before any `setStream` call, so both screens stay as they were and the user gets only the error toast.

I considered putting the old home wallpaper back when the lock step fails. That means reading the current wallpaper, which needs extra permissions on many Android versions, and the restore can itself fail. Fetching first removes the network from the critical section without any of that. What remains is a system failure between the two local calls, which can still leave a half-applied pair. It should be rare, and the user is still told that it failed.

The images can be held as byte arrays or as temporary files. Both have to be available together, so arrays cost the compressed size of two images for a short time, probably a few megabytes. Files would lower that but need naming and cleanup on every exit path. Arrays are the simpler choice here, and `inputStream()` on a `ByteArray` gives `setStream` what it expects.

A completed download is not necessarily an image. A server can answer 200 with an HTML page, and the bytes would only be questioned once the wallpaper service receives them. So I decode just the bounds with `BitmapFactory` before accepting the data. For an HTML body `outWidth` comes back as -1, the check throws an `IOException`, and neither screen is touched. For a 1080 by 1920 JPEG the bounds are positive and the bytes pass through. Decoding bounds only allocates no pixels, so it is cheap.

The result of `setStream` is also ignored at present. The platform documents the returned integer as the new wallpaper's id, or zero on failure, so a refused change currently ends in the confirmation path. I treat zero as a failure of that half, which takes it to the same error toast. The crop hint and the backup argument stay `null` and `true`.

The success toast has to move. It belongs where the outcome is known, so it now shows on the UI thread just before `SetWallpaperRunnable` runs, and only when both halves have succeeded. That class holds a `DoublesFragment` and still receives the same three arguments. It probably gives its own confirmation, so it is worth checking that the two messages read well side by side now that they arrive together.

Once the early toast is gone, something must acknowledge the press. The fragment already has `binding.loading`, which it hides when the double images arrive, so I show that view while a pair is being applied. The `doubleImages` observer hides it unconditionally today, and a reload in the middle of an apply would take the indicator away too soon. That observer therefore leaves it alone while an apply is running. Whether the view draws above the pager depends on the layout and still has to be checked on a device.

Two overlapping applies could interleave their four `setStream` calls and end with the home image of one pair and the lock image of the other. A boolean, `applying`, prevents that within one fragment. It is checked when `setWallpaper` is entered, so a tap during an apply opens no dialog. It is checked again when OK is pressed, because two quick taps could have opened two dialogs. With both confirmed, the present lines start two threads; the new ones start one and ignore the second press. The flag is read and written only on the UI thread, so it needs no lock.

That flag makes a hung download more serious than before, since it would block every later pair. `openStream` sets no timeouts, so I go through `openConnection` and set the connect and read timeouts to 30 seconds each. A server that accepts the connection and then goes silent ends in the error toast. The read timeout bounds each wait for data, not the whole transfer, so a slow connection that keeps delivering still finishes.

The way back to the UI thread also needs care. `activity?.runOnUiThread` does nothing when the fragment has no activity, which is fine for a message but would leave `applying` stuck at true if the same fragment were attached again. I post through a main-looper `Handler` instead, clear the flag and hide the indicator first, and then skip the messages if `activity` is null, as happens now. I create the `Handler` at the point of use and not as a field, because a test builds a `DoublesFragment` directly and construction should not start to depend on a looper.

The limit of this is a recreated activity. A fresh fragment starts with `applying` false, so a pair begun before a rotation does not block one begun after it. A process-wide flag would close that gap, but then the new fragment would need to learn when the old work ends, which points to moving the job into a view model. I leave that aside. `newInstance()`, which `MainActivity` uses, and the signature of `setWallpaper` stay as they are.

Tests should pin the ordering above all: with a good home URL and a failing lock URL, the wallpaper manager receives no `setStream` call and the success toast never shows. A non-image body should behave the same way. With two good images there should be exactly two calls, `FLAG_SYSTEM` then `FLAG_LOCK`, with the confirmation after both. A zero from the second call should give the error toast. Finally, a second pair should be ignored while the first is running and accepted once it has finished, whether it succeeded or failed.

@@ -3,13 +3,17 @@
  * is tapped. The fragment's own view model loads the images once the shared MainViewModel's item
  * list is non-empty, and its result either fills the adapter or shows the empty view. Taps arrive
  * through the adapter listener: items with status 3 go through a rewarded ad first, and all others
- * open a confirm dialog that downloads and sets both images on a background thread. All listeners
- * and observers are attached in onActivityCreated, after the binding is fetched.
+ * open a confirm dialog. Confirming downloads both images on a background thread and only then sets
+ * the home and lock screens, one pair at a time. All listeners and observers are attached in
+ * onActivityCreated, after the binding is fetched.
  */
 package com.dorlevan.baseapp.ui.main.fragment.doubles
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +37,7 @@
 import com.sgmobile.pitbullwallpapers.pitbullpictures.americanpitbull.puppy.dogs.funny.cute.wallpapers.images.art.hd.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -40,6 +45,12 @@
 class DoublesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Longest wait for a connection, and for each read from it. Without a limit a silent server
+         * would keep the pair in progress, and every later one blocked, for good.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
         /**
          * The Bundle is created empty, so the isEmpty check leaves arguments unset.
          */
@@ -60,6 +71,12 @@
     val mainViewModel: MainViewModel by sharedViewModel()
 
     val adapterPager = DoublesRVA()
+
+    /**
+     * True from the moment a pair is confirmed until its result is back on the UI thread. Only the
+     * UI thread reads or writes it.
+     */
+    private var applying = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -131,9 +148,10 @@
         }
 
         observe(viewModel.doubleImages) { list ->
-            binding.loading.setGone()
-            // A null result counts as empty, so every emission hides the loading view and then
-            // shows either the empty view or the pager.
+            // While a pair is being applied the loading view stays up; finishApplying hides it.
+            if (!applying) binding.loading.setGone()
+            // A null result counts as empty, so every emission shows either the empty view or the
+            // pager.
             val data = list ?: mutableListOf()
             if (data.isEmpty()) {
                 binding.empty.setVisible()
@@ -160,7 +178,12 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then applies the item's home and lock images as one pair. Taps are
+     * ignored while another pair is still being applied.
+     */
     fun setWallpaper(item: Image) {
+        if (applying) return
         val imageUrl = item.imageUrl
         val lockImageUrl = item.lockImageUrl
         // The home and lock screens are always set together, so both URLs are needed; with either
@@ -169,36 +192,85 @@
         context?.showDialog(true, true) {
             setTitle(getString(R.string.wallpaper_set_double))
             positiveButton(getString(R.string.ok)) {
-                // The toast appears as soon as OK is pressed, before either download starts.
-                Toast.makeText(context, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
-                // Downloads run off the main thread because Android rejects network I/O there.
-                thread {
-                    try {
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        URL(imageUrl).openStream().use {
-                            // setStream gets no crop hint and allows backup; FLAG_SYSTEM limits
-                            // this call to the home screen, and FLAG_LOCK below limits the next
-                            // call to the lock screen.
-                            wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM)
-                        }
-                        // The lock image is fetched only after the home image is set. If this step
-                        // fails, the new home wallpaper stays in place and the error toast is
-                        // shown.
-                        URL(lockImageUrl).openStream().use {
-                            wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK)
-                        }
-                        // The confirmation or the error is posted back to the UI thread. It is
-                        // skipped if the fragment has no activity by then.
-                        activity?.runOnUiThread(SetWallpaperRunnable(context, this@DoublesFragment, item))
-                    } catch (e: Exception) {
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                applyPair(WallpaperManager.getInstance(context), imageUrl, lockImageUrl) {
+                    // Reached on the UI thread, once both screens have taken their image.
+                    Toast.makeText(context, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
+                    activity?.runOnUiThread(SetWallpaperRunnable(context, this@DoublesFragment, item))
                 }
             }
             negativeButton(getString(R.string.cancel))
         }
+    }
+
+    /**
+     * Fetches both images before either screen is changed, so a failed download leaves the current
+     * wallpapers alone. onApplied runs on the UI thread only if both screens were set.
+     */
+    private fun applyPair(
+        wallpaperManager: WallpaperManager,
+        imageUrl: String,
+        lockImageUrl: String,
+        onApplied: () -> Unit
+    ) {
+        // Two quick taps can open two dialogs; only the first one confirmed counts.
+        if (applying) return
+        applying = true
+        binding.loading.setVisible()
+        // Downloads run off the main thread because Android rejects network I/O there.
+        thread {
+            val applied = try {
+                val homeImage = downloadImage(imageUrl)
+                val lockImage = downloadImage(lockImageUrl)
+                setScreen(wallpaperManager, homeImage, WallpaperManager.FLAG_SYSTEM)
+                setScreen(wallpaperManager, lockImage, WallpaperManager.FLAG_LOCK)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Posted through the main looper, not the activity, so that the state is reset even if
+            // the fragment has no activity by then.
+            Handler(Looper.getMainLooper()).post { finishApplying(applied, onApplied) }
+        }
+    }
+
+    /**
+     * Accepts new taps again and reports the result. The message is skipped if the fragment has no
+     * activity any more.
+     */
+    private fun finishApplying(applied: Boolean, onApplied: () -> Unit) {
+        applying = false
+        binding.loading.setGone()
+        if (activity == null) return
+        if (applied) {
+            onApplied()
+        } else {
+            Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the whole image into memory and throws if the data is not a picture.
+     */
+    private fun downloadImage(url: String): ByteArray {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = DOWNLOAD_TIMEOUT_MS
+            readTimeout = DOWNLOAD_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // Only the size is decoded; it is not positive for anything that is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image")
+        return bytes
+    }
+
+    /**
+     * Sets the one screen named by the flag, without a crop hint and with backup allowed.
+     */
+    private fun setScreen(wallpaperManager: WallpaperManager, image: ByteArray, flag: Int) {
+        // setStream returns the new wallpaper's id, or zero on failure.
+        val id = wallpaperManager.setStream(image.inputStream(), null, true, flag)
+        if (id == 0) throw IOException("Wallpaper not set")
     }
 
     override fun onDestroyView() {
